The database tests check what is found after a save, delete or clear, but hardly ever check what should no longer be found. After a notification is deleted by key, nobody asks whether that key still matches a row, whether the other key is untouched, or what a second delete returns. The user and tag cases are similar: the empty state between sign-out and sign-in is never checked, and neither is a lookup of a tag that was never saved or has just been cleared. The tests should pin down these misses too, so a DAO that leaves rows behind or matches the wrong key fails.

Today the notification case saves two rows and finds the second by key 2. It then calls deleteDataSafe(1), expects a count of 1, and checks that the first row left has brandid 8. That last check would still pass if the delete had hidden the row from getAllSafe but left it findable by key. It would also pass if the delete had wrongly removed rows under key 2 together with something else, as long as the brandid 8 row came first. Nothing asks getDataSafe(1) afterwards. Nothing checks that key 2 still works or that exactly one row remains.

The comment in that case says deleteDataSafe returns the number of rows removed. So a second delete of the same key should give 0, and that is a cheap and exact way to pin the count down. I want both sides covered: the deleted key must find an empty list, and key 2 must still find "Summit". getAllSafe must also report a size of 1, and I keep the existing brandid 8 check beside it.

A separate gap is a key that was never saved. A lookup that falls back to some default row, or a delete that ignores its argument, would slip through the existing cases. I add a short case that saves the same two notifications and asks for key 9. The existing case shows the two rows take keys 1 and 2, so 9 matches neither. The lookup should come back empty, the delete should report 0, and getAllSafe should still hold 2 rows. I put this in its own test instead of extending the existing one, because a failure then names the unknown-key path directly.

For the user DAO, the sign-in case calls deleteAllUser between the two sign-ins but only looks at the table after the second save. If deleteAllUser did nothing and saveDataSafe overwrote by some other rule, the final count of 1 could still come out right for the wrong reason. So after the first save I check there is exactly one user named "First". After the deleteAllUser that follows, I check that getUser is empty. The final assertions stay as they are.

For tags, the clear case saves tag 5 and reads it back. Then it checks only that getAllSafe is empty after clearAllEvents. I add a lookup of tag id 6L before the clear, which was never saved, and expect an empty list. After the clear I look up 5L by id and expect an empty list too. Lookup by id probably goes through a different query than getAllSafe, so it is worth checking on its own. The check that the user survives the clear stays untouched.

I considered checking, in the post case, that the edited row's images and comments are dropped or kept after saveOrUpdateSafe. But nothing in this file says which of those the DAO intends, and a test should not invent the rule. I also considered asserting that clearAllEvents empties the post and notification tables. It is not clear from here that those count as event tables, so I leave that out.

Take the notification case as an example. Today, after deleteDataSafe(1) returns 1, the only further check is that the first remaining row has brandid 8. With the new checks, getDataSafe(1) must be empty and getDataSafe(2).get(0) must still read "Summit". getAllSafe must hold 1 row with brandid 8, and a repeated deleteDataSafe(1) must return 0. In the tag case, getDataSafe(5L) currently gives "AI" before the clear, and nothing is asked of it afterwards. Now getDataSafe(6L) must be empty before the clear, and getDataSafe(5L) must be empty after it.

Every existing assertion stays. Nothing outside the test file changes, and each new check uses only DAO calls that the file already makes in the same form. The new asserts use assertTrue and assertEquals, which are already imported.

@@ -98,7 +98,26 @@
         assertEquals("Summit", dao.getDataSafe(2).get(0).getEventtitle());
         // deleteDataSafe returns the number of rows removed.
         assertEquals(1, dao.deleteDataSafe(1));
+        // The deleted key now finds nothing, while key 2 still finds its row.
+        assertTrue(dao.getDataSafe(1).isEmpty());
+        assertEquals("Summit", dao.getDataSafe(2).get(0).getEventtitle());
+        assertEquals(1, dao.getAllSafe().size());
         assertEquals(8, (int) dao.getAllSafe().get(0).getBrandid());
+        // Deleting the same key a second time removes nothing.
+        assertEquals(0, dao.deleteDataSafe(1));
+    }
+
+    @Test
+    public void anUnknownNotificationKeyFindsAndDeletesNothing() {
+        NotificationDAO dao = new NotificationDAO(context);
+        dao.saveOrUpdateDataSafe(Arrays.asList(fromJson("{\"brandid\":7,\"eventtitle\":\"Expo\"}", Notifications.class),
+                fromJson("{\"brandid\":8,\"eventtitle\":\"Summit\"}", Notifications.class)));
+
+        // Keys 1 and 2 are taken by the two rows, so key 9 matches neither.
+        assertTrue(dao.getDataSafe(9).isEmpty());
+        assertEquals(0, dao.deleteDataSafe(9));
+        // Both rows are still there after the miss.
+        assertEquals(2, dao.getAllSafe().size());
     }
 
     @Test
@@ -107,7 +126,11 @@
         // Clearing first means leftover rows cannot affect the single-user count.
         dao.deleteAllUser();
         dao.saveDataSafe(fromJson("{\"id\":1,\"name\":\"First\",\"join_events\":[3]}", SignInAndUp.class));
+        assertEquals(1, dao.getUser().size());
+        assertEquals("First", dao.getUser().get(0).getName());
         dao.deleteAllUser();
+        // Between signing out and the next sign-in no user is stored.
+        assertTrue(dao.getUser().isEmpty());
         dao.saveDataSafe(fromJson("{\"id\":2,\"name\":\"Second\"}", SignInAndUp.class));
 
         List<SignInAndUp> users = dao.getUser();
@@ -121,11 +144,15 @@
         TagDao tags = new TagDao(context);
         tags.saveOrUpdateDataSafe(Collections.singletonList(fromJson("{\"tagId\":5,\"tagName\":\"AI\",\"tagColor\":\"#fff\"}", Tag.class)));
         assertEquals("AI", tags.getDataSafe(5L).get(0).getTagName());
+        // A tag id that was never saved finds nothing.
+        assertTrue(tags.getDataSafe(6L).isEmpty());
 
         // openDB is called before clearAllEvents on the same shared DBRemover.
         DBRemover.getInstance().openDB(context);
         DBRemover.getInstance().clearAllEvents();
         assertTrue(tags.getAllSafe().isEmpty());
+        // Looking the cleared tag up by its id finds nothing either.
+        assertTrue(tags.getDataSafe(5L).isEmpty());
         // Only event tables are cleared, so the user saved at the start survives.
         assertEquals(1, new UserDAO(context).getUser().size());
     }
